The QueryHelper tests write edited query JSON back into a document for only two kinds of data provider: the plain Sales query and the file source. Nothing checks that a union's members can be edited and read back, or that writing back JSON that was read and left untouched changes nothing in the document. A lossy round trip would go unnoticed. The same three lines that send one query back through buildQueries are also written out in each test. Cover the union edit and the unchanged round trip, and share the write-back step so each test states only its own edits.

Every test that writes JSON back into a document does it the same way. It creates a JSONArray, puts the one query into it, and calls helper.buildQueries(document, context, queries). That happens once in the test that edits the Sales query and once in the file-source test. The edit test then reads the data provider back with buildJsQuery, the file-source test reads its CDP result objects, and both compare.

Both cases are single queries. The union data provider of document 6001 is read in several places, but buildQueries never receives it. A union is the case where the JSON nests: each member sits under items and carries its own filter. A write-back that handled only the top level, or only the first member, would pass every current test.

The second gap is the identity case. The edit test changes five things at once and then checks, item by item, that what it sent comes back. It first strips the nested filter from item 4 on both sides. So a query whose nested filters or scope are lost or rewritten on write-back would still pass. The cleanest guard is a test that reads both queries of 6001, sends them back exactly as read, and requires each to come back similar to what was sent.

I want one small private helper that takes the query objects to write and does the JSONArray-and-buildQueries step. Then the two existing tests, and the two new ones, each call it with their query. It takes varargs so the identity test can send both queries in one buildQueries call, the way a client saving the whole query panel would. It declares throws Exception. That is harmless whatever buildQueries actually throws, and every caller already declares it. The comment in the edit test still says buildQueries writes it all back, and that stays true because the helper is exactly that call.

Digging the operand of a union member's first filter item out of the JSON takes seven calls in a row. The new union test needs it three times, for the edit and for both read-back checks. So it gets a second helper, a static one, that takes the union JSON and a member index and returns that operand object. The test can then put a constant into it or get the constant out of it.

For the union test, I read the union with buildJsQuery and set the second member's operand constant to "2026". I leave the first member alone and write the union back. Today that member's constant is probably "2025", as the class reads it elsewhere, and its SQL ends in WHERE Calendar.Yr = '2025'. After the new lines run, the test requires the JSON read back to still have type 1 with two members. The constants must read "2024" and "2026", so the untouched member is untouched. A freshly computed execution plan must give two child scripts whose WHERE clauses compare Calendar.Yr with '2024' and '2026'. The plan must also not be reported as custom SQL. That last check separates a genuine query edit from the customScript path that setScripts uses, which the script test already covers.

For the identity test, I open 6001 and read both queries with buildJsQueries. I also keep the union's script JSON as a string, from a plan computed with the refresh flag true, the way the other tests ask for a fresh plan. Then I write both queries back through the helper and read them again. Each of the two objects must be similar to its earlier self, with the full read-back JSON as the failure message, following the pattern the edit test uses. The union's scripts must be the same string as before. The Sales data provider must keep its name "Sales Query", and the union must still read back as type 1. I use similar rather than string equality on the JSON because key order is not something buildJsQuery promises.

I considered putting the union edit inside the existing edit test. That test already opens 6001 and ends with a hierarchy check on the Sales BOQuery. Adding a union there would mix two data providers' failures into one test. Separate tests also keep the fresh open that each test starts with, so the identity test is not run on a document the edit test has already changed.

Edge cases worth pinning down follow. Sending two queries in one buildQueries call must not cross-apply them; the identity test covers that because both come back unchanged. The union edit must not widen to the first member. Edits to a member's filter must reach the generated SQL, not just the stored JSON.

Beyond the two helpers and the two new tests, the only other changes are in the two existing tests. Their three-line write-back becomes a call to the helper. The JSON they send and every assertion they make stay as they are, so nothing those tests check is loosened. No production code changes, and the expected SQL strings in the new union test reuse the exact shape of the union scripts the class already expects, with only the year changed.

@@ -95,6 +95,21 @@
         // Takes the root of the query tree as a single query node and returns its filter condition
         // tree.
         return ((QueryDataNode) service.getQuerySpec(dp).getQueriesTree()).getBOQuery().getConditionPart().getConditionTree();
+    }
+
+    /**
+     * Writes the given query JSON objects back into the open document with one buildQueries call,
+     * in the order given, as a client saving its edits would.
+     */
+    private void apply(JSONObject... queries) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject query : queries) array.put(query);
+        helper.buildQueries(document, context, array);
+    }
+
+    /** The first operand of the first filter item of one member of a union read as JSON. */
+    private static JSONObject memberOperand(JSONObject union, int member) {
+        return union.getJSONArray("items").getJSONObject(member).getJSONObject("filter").getJSONArray("items").getJSONObject(0).getJSONArray("operands").getJSONObject(0);
     }
 
     @Test
@@ -173,9 +188,7 @@
         JSONArray items = query.getJSONObject("filter").getJSONArray("items");
         items.getJSONObject(4).remove("filter");
         items.put(new JSONObject("{'className': 'item', 'condType': 0, 'Uuid': 'eF.Store', 'name': 'Store', 'compareOperator': 12, 'operands': [{'type': 0, 'constant': 'A%', 'dataType': 2}]}"));
-        JSONArray queries = new JSONArray();
-        queries.put(query);
-        helper.buildQueries(document, context, queries);
+        apply(query);
 
         JSONObject back = helper.buildJsQuery(context, document, sales);
         // The new name reaches both the data provider and the JSON read back from it.
@@ -199,6 +212,20 @@
     }
 
     @Test
+    void unchangedQueriesReadBackAsSent() throws Exception {
+        List<DataProvider> dps = open(6001);
+        // Writing both queries back exactly as they were read leaves the document as it was: the
+        // JSON read afterwards matches what was sent, the union included, and its SQL is the same.
+        JSONArray before = helper.buildJsQueries(context, document, dps);
+        String script = QueryHelper.buildScripts(QueryHelper.getQueryExecutionPlan(service, dps.get(1), true)).toString();
+        apply(before.getJSONObject(0), before.getJSONObject(1));
+        JSONArray after = helper.buildJsQueries(context, document, dps);
+        for (int i = 0; i < 2; i++) assertTrue(before.getJSONObject(i).similar(after.getJSONObject(i)), after.toString());
+        assertEquals(script, QueryHelper.buildScripts(QueryHelper.getQueryExecutionPlan(service, dps.get(1), true)).toString());
+        assertEquals(List.of("Sales Query", 1), List.of(dps.get(0).getName(), after.getJSONObject(1).get("type")));
+    }
+
+    @Test
     void fileSourceElementsKeepTheirOwnDefinitions() throws Exception {
         DataProvider suppliers = open(6002).get(1);
         JSONObject query = helper.buildJsQuery(context, document, suppliers);
@@ -207,12 +234,30 @@
         // dimension.
         query.getJSONArray("resultObjArr").getJSONObject(1).put("associated", "xs.None");
         query.getJSONArray("resultObjArr").remove(2);
-        JSONArray queries = new JSONArray();
-        queries.put(query);
-        helper.buildQueries(document, context, queries);
+        apply(query);
         List<CDPResultObject> objects = ((CustomDPContextualService) Core.getService(CustomDPContextualService.class)).getCDPResultObjects(suppliers);
         assertEquals(List.of("Supplier", "Country", "Items"), objects.stream().map(CDPResultObject::getName).toList());
         assertNull(objects.get(1).getLinkedDimension());
+    }
+
+    @Test
+    void unionMembersAreEditedAndReadBack() throws Exception {
+        DataProvider targets = open(6001).get(1);
+        // Changes the constant of the second member's filter to 2026 and leaves the first member
+        // alone; the edit has to reach into the union, not only its top level.
+        JSONObject union = helper.buildJsQuery(context, document, targets);
+        memberOperand(union, 1).put("constant", "2026");
+        apply(union);
+
+        JSONObject back = helper.buildJsQuery(context, document, targets);
+        // Still a union of two members, each keeping its own filter.
+        assertEquals(List.of(1, 2), List.of(back.get("type"), back.getJSONArray("items").length()));
+        assertEquals(List.of("2024", "2026"), List.of(memberOperand(back, 0).get("constant"), memberOperand(back, 1).get("constant")));
+        // The new constant reaches the second member's SQL as a query edit, not as custom SQL.
+        QueryExecutionPlan plan = QueryHelper.getQueryExecutionPlan(service, targets, true);
+        assertEquals(List.of("SELECT Calendar.Yr, MAX(Targets.Amount)\nFROM Calendar, Targets\nWHERE Calendar.Yr = '2024'\nGROUP BY Calendar.Yr",
+                "SELECT Calendar.Yr, MAX(Targets.Amount)\nFROM Calendar, Targets\nWHERE Calendar.Yr = '2026'\nGROUP BY Calendar.Yr"), ids(QueryHelper.buildScripts(plan).getJSONArray("children"), "script"));
+        assertFalse(QueryHelper.isCustomSql(plan));
     }
 
     @Test
